The unit selector only knows MB and GB. A settings screen that wants to offer TB for large data plans cannot use it: there is no way to hand it a third toggle, and unit 2 means nothing to it.

Let a screen optionally supply a TB toggle after the MB and GB ones, reported and settable as unit 2, with exactly one toggle left on after any tap. Tapping the toggle that is already on should move to the next larger unit, and from TB back to MB. Screens with two toggles must behave exactly as they do today.

The selector is built around a pair. It keeps one field for the MB toggle and one for the GB toggle, tags them 0 and 1, and onCheckedChanged has one branch per tag. Each branch sets the opposite button to !isChecked with its listener detached and then reports a unit. The two branches are mirror images, and "the other toggle" is written into both of them, so there is nowhere for a third unit to fit.

A TB button could not simply be attached from outside either. If a button tagged 2 reached onCheckedChanged, neither unit == 0 nor unit == 1 would match, so no other toggle would be cleared and the listener would hear nothing. setUnit has the same limit: its switch has cases 0 and 1 only, so setUnit(2) does nothing at all.

The smallest step would be a third field and a third branch. I don't want that, because each branch would then have to update two other buttons and also cope with the TB button being absent on screens that have only two. The tag already is an index, so I would rather hold the toggles in an array whose positions are the units. One loop then covers every button, and a missing TB toggle is simply a shorter array.

For the constructor I make the parameter a ToggleButton varargs. The screens that use this class today build it with an MB and a GB toggle, and those calls still compile and still give MB tag 0 and GB tag 1. A screen that wants TB passes a third button and gets unit 2. The cost is that the signature no longer forces a minimum count. With a single toggle, unchecking it would select itself and leave nothing on, so the comment above the constructor asks for at least two. I don't add a runtime check for a call that would make no sense.

The one real decision is what unchecking means. With two buttons, turning one off can only mean the other. With three there is a choice, and I take the next position, wrapping at the end: (unit + 1) % mToggles.length. For a length of 2 this gives 1 from 0 and 0 from 1, which is exactly what the present ternaries report. For three it steps MB, GB, TB and back to MB, so repeated taps on the lit button walk through the units. Refusing to uncheck would also keep one button on, but it would take away the tap-to-flip behaviour that two-button screens have now.

Two examples. With MB and GB and MB on, tapping MB arrives with unit 0 and isChecked false. Today GB is set to true and the listener gets 1. Under the loop, selected is (0 + 1) % 2, which is 1, so GB is again set to true and the listener gets 1. With a TB toggle as well and GB on, tapping TB arrives with unit 2 and isChecked true. Selected is 2, MB and GB are both set to false, and the listener hears 2 once.

The listener handling has to survive the move into a loop. Every button except the one that fired has its listener removed, its state set to i == selected, and its listener put back, so setChecked on those buttons cannot call back into this method. The button that fired is skipped because it already has its new state. The report comes once, after the loop, so the callback still runs when all the buttons are settled, as it does now.

In setUnit the switch becomes a range check followed by setChecked(true) on the matching toggle. Values outside the range are ignored as before, and on a two-button selector that still includes 2. I keep the rule that asking for a toggle that is already on produces no callback. The screens pass 0 when their stored unit is 1048576 and 1 otherwise, so a screen that adopts TB also has to extend that mapping, and probably its listener too. That is work for each screen when it takes up the third button.

Tests should first pin the two-button case: checking and unchecking each toggle, with the resulting states and the single reported unit. For three buttons they should check that selecting any one clears both others, that unchecking MB, GB and TB reports 1, 2 and 0, and that each tap gives exactly one callback. Last, setUnit(2) should turn TB on with three toggles and change nothing with two.

@@ -1,6 +1,7 @@
 /*
- * Keeps an MB and a GB ToggleButton mutually exclusive and reports the selected unit to one
- * listener. Each button's tag holds its unit, so a single check callback serves both.
+ * Keeps the unit ToggleButtons (MB, GB and, where given, TB) mutually exclusive and reports the
+ * selected unit to one listener. Each button's tag holds its unit, so a single check callback
+ * serves them all.
  */
 package com.teltario.mobilemanager.net;
 
@@ -8,48 +9,42 @@
 import android.widget.ToggleButton;
 
 public class UnitSelector implements CompoundButton.OnCheckedChangeListener {
-  private ToggleButton mMbToggle;
-  private ToggleButton mGbToggle;
+  private ToggleButton[] mToggles;
   private OnUnitSelectedListener mListener;
 
   public interface OnUnitSelectedListener {
       public void onUnitSelected(int unit);
   }
 
-  // Units: 0 is MB, 1 is GB
-  public UnitSelector(ToggleButton mbToggle, ToggleButton gbToggle) {
-      mMbToggle = mbToggle;
-      mMbToggle.setTag(Integer.valueOf(0));
-      mMbToggle.setOnCheckedChangeListener(this);
-      mGbToggle = gbToggle;
-      mGbToggle.setTag(Integer.valueOf(1));
-      mGbToggle.setOnCheckedChangeListener(this);
+  // Units follow the order of the toggles: 0 is MB, 1 is GB, 2 is TB. Pass at least two.
+  public UnitSelector(ToggleButton... toggles) {
+      mToggles = toggles;
+      for (int i = 0; i < mToggles.length; i++) {
+          mToggles[i].setTag(Integer.valueOf(i));
+          mToggles[i].setOnCheckedChangeListener(this);
+      }
   }
 
   /**
-   * Sets the other toggle to the opposite state with its listener detached, so there is no
-   * recursion, then reports the unit now selected; e.g. unchecking MB reports 1.
+   * Updates the other toggles with their listeners detached, so there is no recursion, then
+   * reports the unit now selected. Unchecking a toggle selects the next one, and the last wraps
+   * to the first; e.g. unchecking MB reports 1.
    */
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
       int unit = ((Integer)buttonView.getTag()).intValue();
+      int selected = isChecked ? unit : (unit + 1) % mToggles.length;
 
-      if (unit == 0) {
-          mGbToggle.setOnCheckedChangeListener(null);
-          mGbToggle.setChecked(!isChecked);
-          mGbToggle.setOnCheckedChangeListener(this);
+      for (int i = 0; i < mToggles.length; i++) {
+          if (i != unit) {
+              mToggles[i].setOnCheckedChangeListener(null);
+              mToggles[i].setChecked(i == selected);
+              mToggles[i].setOnCheckedChangeListener(this);
+          }
+      }
 
-          if (mListener != null) {
-              mListener.onUnitSelected(isChecked ? 0 : 1);
-          }
-      } else if (unit == 1){
-          mMbToggle.setOnCheckedChangeListener(null);
-          mMbToggle.setChecked(!isChecked);
-          mMbToggle.setOnCheckedChangeListener(this);
-
-          if (mListener != null) {
-              mListener.onUnitSelected(isChecked ? 1 : 0);
-          }
+      if (mListener != null) {
+          mListener.onUnitSelected(selected);
       }
   }
 
@@ -58,13 +53,8 @@
    * change, so the listener is not called.
    */
   public void setUnit(int unit) {
-      switch (unit) {
-          case 0:
-              mMbToggle.setChecked(true);
-              break;
-          case 1:
-              mGbToggle.setChecked(true);
-              break;
+      if (unit >= 0 && unit < mToggles.length) {
+          mToggles[unit].setChecked(true);
       }
   }
 
